The zone classification can only be reached through a Point, wrapped in the coroutine lambda. Code that already holds a pair of end coordinates, such as drawing code, a legend or a unit test, has to build a Point and run the lambda just to learn which of the six zones a spot belongs to. Otherwise it must copy the 500/625 and 390/610 bounds, and such copies can drift from this one. Raw x and y coordinates should be classifiable directly, with exactly the same bounds and the same 0 to 5 or -1 results as today.

Today the whole classification lives inside invokeSuspend. It is a single nested conditional that reads `this.$point.getxB()` and `this.$point.getyB()` again in every test and boxes the answer with `new Integer(...)`. The bounds are right for a Point, but they are only reachable through one instance of the lambda, built with a Point and a continuation, or through the no-continuation constructor plus `invoke()`. Anything that wants the zone of an arbitrary coordinate pair has no entry point.

I want a static method, `zoneOf`, that takes x and y and returns the zone as a plain int. invokeSuspend then becomes a thin call that passes `getxB()` and `getyB()` and boxes the result as before. The rules then exist in exactly one place. The lambda's existing public surface does not change: both constructors, `invoke()`, `create` and `invoke(Object, Object)` keep their shape, and invokeSuspend still returns an Integer.

I could rewrite the conditional as a readable chain of ifs, one per zone. I choose not to, because the ternary has a precise behaviour I must not change. For example, `(x < 625 || y < 610) ? ... : 2` yields 2 whenever neither comparison is true, which an "x >= 625 && y >= 610" rewrite would not reproduce for values that compare false both ways. So I carry the expression over unchanged, only substituting x and y, and wrap it over three lines. The parameters are doubles, so whatever numeric type the getters return widens into them without changing how any comparison comes out.

Examples stay identical. For (600, 450), x < 625 sends it past the tests for 2, 1 and 0. Then y < 610 fails the test for 5, and 500 ≤ 600 ≤ 624 with 390 ≤ 450 ≤ 609 gives 4, both from the lambda today and from `zoneOf(600, 450)`. For (700, 300), x ≥ 625 and y < 390 give 0 through either path. For (450, 700), every column test fails and the result is -1.

An edge case the new entry point makes easier to hit is fractional input. Because the bounds are written as 624 and 625, or 609 and 610, a value like x = 624.5 matches neither column and yields -1. That is exactly what the current expression does for such a value. The task is to expose the existing bounds, not to move them, so I keep it that way and leave tightening the gaps for a separate decision. The boundary comment about x = 624 and x = 625 still holds, and I move it with the worked example next to the expression it describes. The header comment gains a sentence mentioning the raw-coordinate form, so it no longer claims that classification only comes from getxB and getyB.

A test should pin the boundaries on both sides of each split through `zoneOf`: 499 against 500, 624 against 625, 389 against 390, and 609 against 610. It should also check that for a few Points the lambda's Integer equals `zoneOf` on the same coordinates. No other file appears to call this class, so nothing else needs adjusting.

@@ -1,6 +1,8 @@
 /*
  * Classifies a point's end coordinates from getxB and getyB into one of six rectangular zones and
- * returns 0 to 5 as an Integer, or -1 when none applies. Columns split at x = 500 and x = 625, and
+ * returns 0 to 5 as an Integer, or -1 when none applies. The same bounds are offered for raw
+ * coordinates through the static zoneOf, which returns the zone as an int. Columns split at
+ * x = 500 and x = 625, and
  * rows split at y = 390 and y = 610. For x ≥ 625, the bands y < 390, 390..609 and ≥ 610 give 0, 1
  * and 2. For 500 ≤ x ≤ 624 they give 3, 4 and 5. Any x below 500 gives -1.
  */
@@ -29,6 +31,20 @@
         this(point, null);
     }
 
+    /**
+     * Classifies raw end coordinates into the same six zones as the body, for callers that hold
+     * coordinates but no Point. Returns 0 to 5, or -1 when none applies.
+     */
+    public static int zoneOf(double x, double y) {
+        // Example: (600, 450) fails the tests for 2, 1 and 0 because x < 625, then fails the test
+        // for 5 because y < 610. It then has 500 ≤ x ≤ 624 and 390 ≤ y ≤ 609, so the result is 4.
+        // The bounds are inclusive as written: x = 624 falls in the 3..5 column and x = 625 in the
+        // 0..2 column.
+        return (x < 625 || y < 610) ? (390 > y || 609 < y || x < 625) ? (x < 625 || y >= 390)
+                ? (500 > x || 624 < x || y < 610) ? (500 > x || 624 < x || 390 > y || 609 < y)
+                ? (500 > x || 624 < x || y >= 390) ? -1 : 3 : 4 : 5 : 0 : 1 : 2;
+    }
+
     /** Runs the body at once, on the caller's thread. */
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
@@ -49,10 +65,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Example: (600, 450) fails the tests for 2, 1 and 0 because x < 625, then fails the test
-        // for 5 because y < 610. It then has 500 ≤ x ≤ 624 and 390 ≤ y ≤ 609, so the result is 4.
-        // The bounds are inclusive as written: x = 624 falls in the 3..5 column and x = 625 in the
-        // 0..2 column.
-        return new Integer((this.$point.getxB() < 625 || this.$point.getyB() < 610) ? (390 > this.$point.getyB() || 609 < this.$point.getyB() || this.$point.getxB() < 625) ? (this.$point.getxB() < 625 || this.$point.getyB() >= 390) ? (500 > this.$point.getxB() || 624 < this.$point.getxB() || this.$point.getyB() < 610) ? (500 > this.$point.getxB() || 624 < this.$point.getxB() || 390 > this.$point.getyB() || 609 < this.$point.getyB()) ? (500 > this.$point.getxB() || 624 < this.$point.getxB() || this.$point.getyB() >= 390) ? -1 : 3 : 4 : 5 : 0 : 1 : 2);
+        // The zone rules live in zoneOf so raw coordinates and Points share the same bounds.
+        return new Integer(zoneOf(this.$point.getxB(), this.$point.getyB()));
     }
 }
